In the province/city/district popup, the wheels do not move back to the top when their lists are rebuilt. Suppose the city wheel is parked on, say, its third entry and the user picks another province. The city list is refilled and the summary and selection switch to "全部", but the wheel stays on the third row. It then shows some other city, or an empty row if the new list is shorter. The OK button sends "全部"/"000" while the wheel shows something else. The district wheel has the same problem. Each wheel should always show the entry that the selection was taken from.

Every reload in this popup works the same way. getItemListCity clears mCountrList in place and refills it with "全部" followed by the rows of the chosen province. It calls countriesAdapter.notifyDataChanged(), then takes citieyName and cityID from entry 0. getItemListCityParentID does the same for mCCitiesList and ccityName/ccityID. So after any reload the selection fields describe index 0 of each list. Nothing tells either WheelView that its position should follow. The adapter fires a changed event and an invalidated event, and that is all.

As far as I know this wheel library, notifyDataChangedEvent and notifyDataInvalidatedEvent only make the wheel redraw. They probably do not touch its current item. The wheel therefore keeps whatever index the user last scrolled to, and it is now read against a different list. Two things can follow. If the old index is still inside the new list, the wheel shows a real but unselected row. If it is past the end, the row is probably drawn empty. In both cases the summary text in tv reads "…-全部-全部", and button_ok sends cityID "000" and ccityID "000", while the user sees something else.

Here is a concrete case. Province A is tapped and the user scrolls the city wheel to index 2 and stops. The country changing listener sets citieyName to A's second city, its scrolling listener posts the reload, and the district wheel gets that city's children. The user then taps province B, which has three cities, so mCountrList becomes "全部" plus three rows. getItemListCity sets citieyName to "全部" and cityID to "000". The wheel is still at index 2, so it shows B's second city. Pressing OK sends "全部" and "000". If B had only one city, index 2 would lie past the end and the wheel would probably show a blank row. Once the wheel is moved back to entry 0 after the refill, it shows "全部", which matches what is sent.

The district wheel behaves the same way, and it is hit more often. Stopping the city wheel posts upRunnable, which sends HCML_DATA. getItemListCityParentID then resets ccityName and ccityID to "全部"/"000", but the ccity wheel stays wherever the user left it for the previous city.

The obvious tool is WheelView.setCurrentItem(0) after each refill. The catch is that this fires the changing listeners synchronously. The country listener calls setScrollingGicomData with the entry's name and ID, assigns citieyName and cityID, and commits "cityID" to the shared preferences. For a reset to "全部" that would replace selectedAreaName and CCitiesListParentID with "全部"/"000" and write "000" into the stored cityID. A position reset by the program should not do either. The preference is only written today when the user actually lands on a city, and I want to keep it that way. The reload has already set the selection fields from entry 0 anyway, so the listener would add nothing useful.

So I add a boolean field that is true only while the program resets a wheel. Both changing listeners return at once when it is set. The reset lives in one small helper that notifies the adapter and then sets the flag. It moves the wheel to 0 and clears the flag in a finally block, so an exception inside the wheel cannot leave the listeners muted for good.

I considered two alternatives. Removing and re-adding the listeners around the move would need references to the anonymous listener objects, which makePopupWindow does not keep. Calling setCurrentItem before filling the list would index a list that is about to change.

The helper also takes over the notification. getItemListCity and getItemListCityParentID no longer call notifyDataChanged themselves. That keeps "tell the wheel the list changed" and "put the wheel on the entry the selection came from" together as one step. The adapter's count follows the live list, so moving the wheel right after the notification works on the new size. Both lists always hold at least one entry at that point, "全部" or the "-----" placeholder, so index 0 is always valid.

While restructuring those two methods I also move the notification, the reset and the selection out of the `mCityNames` non-empty block. Today, if mCityNames were empty, the city list would hold only "全部", the adapter would not be notified and the selection fields would keep values from the previous province. That is the same mismatch in another form. After the change the wheel is notified and reset and the selection takes "全部" even then. This also means getItemListCityParentID always sets the district selection. I update the comment that described the old behaviour.

The handler's fallback branches need the same treatment. getItemListCityDataNull may clear and refill either list. After any successful load mCountrList starts with "全部", so it is mCountrList that gets cleared and replaced with "-----". Yet the HCML_DATA fallback only notifies ccitiesAdapter, so the city wheel's data changes without any event. The HANL_DATA fallback notifies only the city adapter. Both branches now pass both wheels through the helper. After the fallback each list is either the placeholder or a list whose selection was taken from entry 0, so resetting both is correct in every case.

Some things stay as they are. A wheel already at index 0 is left alone, because setCurrentItem does nothing for the same index, so its listener does not fire. The scrolling listeners are untouched, so no extra upRunnable is posted, and the message codes and mProvinceChanged logic are unchanged. When the user really scrolls, the flag is false, and onChanged stores the name, the ID and the "cityID" preference exactly as before. The OK button still sends the same extras with the same names. They now match the visible rows.

One edge case is the municipality path. There getItemListCity lists the province row itself after "全部", and the reset behaves the same way: the wheel shows "全部" until the user picks the row. Another is a quick province tap while a reload is pending. onItemClick removes the pending upRunnable before posting a new one, so only one reload and one reset happen.

A test should tap a province, scroll the city wheel to a nonzero index and let it stop, then tap another province. It should then assert three things. Both wheels report current item 0. tv reads the province name followed by "-全部-全部". The stored "cityID" preference still holds the ID written by the user's own scroll, not "000". A second case should stop the city wheel on a real city and check that the district wheel is back at 0 showing "全部". A third should check that, when the user then scrolls one step, citieyName and the preference follow the row shown.

@@ -143,6 +143,13 @@
 	private boolean scrolling = false;
 
 	/**
+	 * True only while a wheel is moved back to entry 0 after its list is refilled; the changing
+	 * listeners ignore that move, because the selection fields were already set from entry 0 and
+	 * the move is not a choice made by the user.
+	 */
+	private boolean mResettingWheels = false;
+
+	/**
 	 * Message codes for handlers: HANL_DATA rebuilds both wheels, HCML_DATA only the district
 	 * wheel, and HANL_SHIB reports a failure.
 	 */
@@ -171,7 +178,10 @@
 					getItemListCity(selectedAreaName+"",CCitiesListParentID+"");
 				}else{
 					getItemListCityDataNull();
-					countriesAdapter.notifyDataChanged();
+					// The fallback may refill either list, so both wheels are notified and moved
+					// back to the entry their selection was taken from.
+					resetWheelToFirst(country, countriesAdapter);
+					resetWheelToFirst(ccity, ccitiesAdapter);
 				}
 				break;
 			case HCML_DATA:
@@ -179,7 +189,8 @@
 					getItemListCityParentID(selectedAreaName+"",CCitiesListParentID+"");
 				}else{
 					getItemListCityDataNull();
-					ccitiesAdapter.notifyDataChanged();
+					resetWheelToFirst(country, countriesAdapter);
+					resetWheelToFirst(ccity, ccitiesAdapter);
 				}
 				break;
 			case HANL_SHIB:
@@ -612,6 +623,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+				// A reset to entry 0 after a reload is not a choice, and the reload has already
+				// taken the city selection from that entry, so nothing is stored again.
+				if (mResettingWheels) {
+					return;
+				}
 				// The chosen city becomes the parent for the next reload. For example, when the
 				// user stops on a city with ID 123, upRunnable sends HCML_DATA and
 				// getItemListCityParentID fills the district wheel with rows whose ParentID is
@@ -646,6 +662,11 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The reload has already taken the district selection from entry 0, so a reset
+				// to that entry changes nothing here.
+				if (mResettingWheels) {
+					return;
+				}
 				// newValue indexes mCCitiesList, so that list must already hold the entries the
 				// wheel shows.
 				ccityName = mCCitiesList.get(newValue).getName();
@@ -761,8 +782,8 @@
 			mCountrList.add(mAreaData);
 		}
 
-		// If mCityNames is empty, the list keeps only "全部", the adapter is not notified and the
-		// selection fields keep their old values.
+		// If mCityNames is empty, the list keeps only "全部"; the wheel is still notified and reset
+		// below, and the selection takes that row.
 		if (mCityNames != null && (!mCityNames.isEmpty())) {
 			for (int i = 0; i < mCityNames.size(); i++) {
 				AreaData mAreaData = new AreaData();
@@ -807,17 +828,18 @@
 					}
 				}
 			}
-			// Notified after the whole list is filled, so the wheel reads the final count once.
-			countriesAdapter.notifyDataChanged();
-			if(mCountrList != null
-					&& (!mCountrList.isEmpty())){
-				// Entry 0 is the "全部" row, so the default city selection is "全部" with ID "000".
-				citieyName = mCountrList.get(0).getName();  
-				cityID = mCountrList.get(0).getID();
-				getItemListCityParentID(mCountrList.get(0).getName()+"",mCountrList.get(0).getID()+"");
-			}else{
-				getItemListCityParentID(null,null);
-			}
+		}
+		// Notified after the whole list is filled, so the wheel reads the final count once, and
+		// moved back to entry 0, the entry the selection below is taken from.
+		resetWheelToFirst(country, countriesAdapter);
+		if(mCountrList != null
+				&& (!mCountrList.isEmpty())){
+			// Entry 0 is the "全部" row, so the default city selection is "全部" with ID "000".
+			citieyName = mCountrList.get(0).getName();  
+			cityID = mCountrList.get(0).getID();
+			getItemListCityParentID(mCountrList.get(0).getName()+"",mCountrList.get(0).getID()+"");
+		}else{
+			getItemListCityParentID(null,null);
 		}
 	}
 
@@ -855,15 +877,31 @@
 					}
 				}
 			}
-
-			// The district wheel is notified even when only "全部" remains.
-			ccitiesAdapter.notifyDataChanged();
-
-			if(mCCitiesList != null
-					&& (!mCCitiesList.isEmpty())){
-				ccityName = mCCitiesList.get(0).getName();
-				ccityID = mCCitiesList.get(0).getID();
-			}
+		}
+
+		// The district wheel is notified and moved back to entry 0 even when only "全部" remains,
+		// so the row it shows is the one the selection below is taken from.
+		resetWheelToFirst(ccity, ccitiesAdapter);
+
+		if(mCCitiesList != null
+				&& (!mCCitiesList.isEmpty())){
+			ccityName = mCCitiesList.get(0).getName();
+			ccityID = mCCitiesList.get(0).getID();
+		}
+	}
+
+	/**
+	 * Notifies a wheel that its list has been refilled and moves it back to entry 0, the entry the
+	 * selection fields are taken from after every reload. The changing listeners are muted during
+	 * the move, so the reset neither replaces the reload parent nor stores a city ID.
+	 */
+	private void resetWheelToFirst(WheelView wheel, CountryAdapter wheelAdapter) {
+		wheelAdapter.notifyDataChanged();
+		mResettingWheels = true;
+		try {
+			wheel.setCurrentItem(0);
+		} finally {
+			mResettingWheels = false;
 		}
 	}
 
